The media preview dialog is meant to show one item full screen, but its title bar stays up the whole time, and a video also keeps its seek bar and play/pause button. There is no way to look at the photo or video by itself.

Tapping the photo or the video should hide these controls, and a second tap should bring them back. The media must not move or resize when that happens, and a control that was already hidden must not appear because of a tap. The dialog still opens with its controls as today, and setting the media mode brings back any that a tap has hidden.

The dialog sets up its title bar at the start of setupViews and wires the back click to dismiss(). After that it goes straight on to choosing the media, and nothing in these lines ever changes the title bar's visibility. The same goes for the video side: setMediaMode shows videoRoot as a whole, and the seek bar and play button come along with it. For a dialog whose purpose is a full-screen view, that leaves no way to see the picture without the furniture around it.

The natural gesture is a single tap on the media. I put a click listener on pvPhoto and another on videoRoot, both calling one toggle. The header comment says setMediaMode decides which of the two views is visible, so a tap reaches only one of them. Both listeners can therefore be set once, before the item is inspected, instead of being repeated in each media branch. I prefer videoRoot to the video surface because the surface is handed to the player controller, which may have its own use for touches on it.

The toggle needs to know whether the controls are currently hidden. A Boolean would do for that, but then showing them again would mean forcing all three views to VISIBLE. That is only right if all three were visible before the tap. ControlsUpdater holds a reference to this dialog and listens to playback, so it may well adjust the play button itself; I would have to check that. I do not want a tap to reveal something that other code has deliberately hidden.

So I keep a list, hiddenControls, of the views that the last tap actually hid. Hiding takes the title bar, seek bar and play button, keeps those whose visibility is VISIBLE, sets each to INVISIBLE and records it. Restoring sets only the recorded views to VISIBLE and clears the list. An empty list means that nothing is hidden by a tap, so the list also serves as the state and no separate flag can drift away from it.

Take a video whose three controls are all VISIBLE. With the present code, a tap on the picture triggers nothing in this dialog, and all three remain VISIBLE after any number of taps. With the new code, the first tap finds hiddenControls empty, sets all three to INVISIBLE and leaves the list with three entries. The second tap finds it non-empty, sets the three back to VISIBLE and leaves the list empty again.

Now suppose the play button is already GONE when the tap arrives. The filter drops it, so the list holds two entries, the title bar and the seek bar. The next tap restores those two and the play button stays GONE. A plain Boolean toggle would have made it VISIBLE at that point, which is exactly the side effect I want to avoid.

I choose INVISIBLE over GONE because a GONE view gives up its space, and depending on the layout the photo or video could then jump or resize on each tap. The file already uses the hide() and show() helpers, but I would have to check which of the two states hide() sets, so I assign visibility directly and import View for it. An INVISIBLE view also takes no touches. A tap where the play button used to be should therefore fall through to videoRoot and bring the controls back, not pause the video unseen, provided the button sits inside that root, as it probably does.

While the controls are on screen, the play button keeps its own click handler and the seek bar handles its own dragging, so using either should not trigger the toggle. For a photo, the seek bar and play button may still count as VISIBLE themselves although their root is hidden, and then they land in the list too. That is harmless, since the hidden root keeps them off screen either way, and the title bar is the only control the user sees change.

setMediaMode has to restore the controls as well, since switching the media type with the title bar missing would look broken. It calls restoreControls() after the when, which does nothing if no tap has hidden anything, so the first opening looks as it does now. This also covers setupViews running again on fresh views: entries left from the old views are released, and the next tap starts with an empty list. Callers are unaffected, because MediaItemClickHandler only builds the dialog with an item and ControlsUpdater only takes the dialog, and neither the constructor nor the signature of setMediaMode changes.

A test should click pvPhoto once and expect the title bar to be INVISIBLE, then click again and expect VISIBLE. For a video it should do the same through videoRoot and check all three controls. A further case should set the play button to GONE first and confirm that it is still GONE after two clicks. The last one should hide the controls, call setMediaMode and expect them back, with the next click hiding them again.

@@ -5,9 +5,13 @@
  * VideoPlayerController is built on the dialog's lifecycle so playback pauses, resumes and is
  * released with it. The ControlsUpdater from bindingLazy is the controller's progress listener.
  * setMediaMode decides which of the two views is visible.
+ *
+ * A tap on the photo or the video hides the title bar, the seek bar and the play/pause button, so
+ * that only the media is left on screen. The next tap brings them back.
  */
 package app.player.controls
 
+import android.view.View
 import app.media.preview.privacyModel
 import app.preview.dialog.BaseBindingDialogFragment
 import app.ads.log.Logger2
@@ -36,10 +40,23 @@
    */
   private val bindingLazy = lazy { ControlsUpdater(this) }
 
+  /**
+   * The controls hidden by the last tap, empty while none are. Only these are shown again, so a
+   * control that was already hidden before the tap stays hidden.
+   */
+  private val hiddenControls = mutableListOf<View>()
+
   override fun setupViews() {
     mBinding.titleBar.binding.leftIcon.setImageResource(R.drawable.jmu)
     mBinding.titleBar.setOnBackClickListener {
       dismiss()
+    }
+    // Only one of these two views is visible at a time, so a tap reaches a single listener.
+    mBinding.pvPhoto.setOnClickListener {
+      toggleControls()
+    }
+    mBinding.clVideo.videoRoot.setOnClickListener {
+      toggleControls()
     }
     val entity = mediaEntity
     entity.media?.let { photo ->
@@ -90,5 +107,39 @@
         mBinding.clVideo.videoRoot.show()
       }
     }
+    // Whatever is shown next starts with its controls on screen.
+    restoreControls()
+  }
+
+  private fun toggleControls() {
+    if (hiddenControls.isEmpty()) {
+      hideControls()
+    } else {
+      restoreControls()
+    }
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE, so the controls keep their space and the media does not move
+   * or change size.
+   */
+  private fun hideControls() {
+    val controls = listOf<View>(
+      mBinding.titleBar,
+      mBinding.clVideo.videoSkBar,
+      mBinding.clVideo.ivPlayStatus
+    )
+    controls.filter { it.visibility == View.VISIBLE }.forEach { control ->
+      control.visibility = View.INVISIBLE
+      hiddenControls.add(control)
+    }
+  }
+
+  /**
+   * Does nothing when no tap has hidden the controls.
+   */
+  private fun restoreControls() {
+    hiddenControls.forEach { it.visibility = View.VISIBLE }
+    hiddenControls.clear()
   }
 }
